The check for the live-link status sounds only asks whether each file is on storage. A tone cut short by an interrupted copy, or left over from an app version that shipped a different recording, counts as fine and is never refreshed. Have the check also report failure when a stored tone's size differs from the packaged one, so that the sounds are copied again.

isFilesExist walks the target names and returns false only when f.exists() is false for the directory or for one of them. Existence says little about the content: a file that was opened for writing and then abandoned halfway exists just as much as a complete one. LiveLinkStatusPlayer calls copySounds only when this check returns false, so a damaged or outdated tone passes every time and nothing ever replaces it. The user then hears a clipped sound, an old one, or nothing.

The packaged asset is the natural reference, because it is always at hand and changes together with the app. I compare byte counts rather than contents. That catches truncation and almost any replaced recording, and it needs no stored version number or checksum. A new recording of exactly the same length would slip through, which I accept. To get the asset's length I read the stream through and add up the counts. InputStream.available is only promised to be an estimate, and openFd does not work for compressed assets. The tones are probably short, so reading them once per check should be cheap, though it is extra work on whatever thread calls the check.

Take an asset of 20480 bytes whose copy stopped at 8192. Today f.exists() is true, the loop moves on, and with the other files present the result is true. With the comparison, 20480 differs from 8192, so the result is false and the player goes on to copySounds. If the stored file also holds 20480 bytes, the loop continues and the result is true as before. An empty target file gives 0 against 20480 and is now rejected too.

Two cases must not turn into a false alarm. The source and target names come from two separate arrays, so a target index may have no source name; there I keep the plain existence test, since there is nothing to compare with. If the asset cannot be read, the helper logs it and answers true. Reporting a mismatch would ask for a copy from the same unreadable asset, which could not succeed and might cost the user a usable file. The existence test still comes first, so a missing file returns false without its asset being opened.

The method name and signature stay, so the player needs no change; it simply gets false in more situations. If storage is full, the check will probably fail again next time and trigger another copy attempt, which is what already happens for a missing file. The comments that describe the check as presence only have to mention size as well. A test should pin down a full-length copy giving true, a shortened and an empty one giving false, a missing one giving false, and both an unreadable asset and a target without a source name leaving an existing file accepted.

@@ -2,7 +2,8 @@
  * Puts the live-link status sounds on storage and locates them. Asset names and target file names
  * come from two string-array resources and are paired by index. Each pair is copied from the
  * assets folder "soundslivelink" into FilePathUtils.getSoundLiveLinkPath(). isFilesExist checks
- * that every target file is present, and the two getters return a tone's full path only when that
+ * that every target file is present and as long as its asset, so a truncated or outdated copy is
+ * noticed, and the two getters return a tone's full path only when that
  * file exists, otherwise null.
  */
 package com.dorvinia.lizhifm.liveplayer;
@@ -137,7 +138,32 @@
 	}
 
 	/**
-	 * Returns false if the directory or any listed target file is missing. If the directory exists
+	 * Compares the byte count of a packaged sound with that of its copy. If the asset cannot be
+	 * read there is nothing to compare with, and the copy is accepted as it is.
+	 */
+	private boolean isSameLength(Context ctx, String inFile, File cachedFile) {
+		long length = 0;
+		try {
+			InputStream in = ctx.getAssets().open("soundslivelink/" + inFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int read = 0;
+				while ((read = in.read(buffer)) != -1) {
+					length += read;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Ln.d("soundslivelink Failed to read asset file: ", e);
+			return true;
+		}
+		return length == cachedFile.length();
+	}
+
+	/**
+	 * Returns false if the directory or any listed target file is missing, or if a target file
+	 * differs in size from the asset it is copied from. If the directory exists
 	 * and the resource array is empty, it returns true.
 	 */
 	public boolean isFilesExist(Context ctx) {
@@ -148,10 +174,16 @@
 			Resources res = ctx.getResources();
 			String[] cachedFiles = res
 					.getStringArray(R.array.sdcard_sounds_live_link);
+			String[] inFiles = res
+					.getStringArray(R.array.asset_sounds_live_link);
 			for (int i = 0; i < cachedFiles.length; i++) {
 				f = new File(FilePathUtils.getSoundLiveLinkPath(),
 						cachedFiles[i]);
 				if (!f.exists()) {
+					return false;
+				}
+				// A target without a paired asset name can only be checked for presence.
+				if (i < inFiles.length && !isSameLength(ctx, inFiles[i], f)) {
 					return false;
 				}
 			}
